Voucher rows give a screen reader nothing useful to say. The card shows a title and a footer that reports the voucher's state: no expiry, an expiry date, expired, or time left. The row itself is the tap target that opens the voucher details, but it carries no description. Users of assistive technology cannot tell which voucher a row is, or whether it has expired, before they open it. The row should announce its title and current footer text together. The announcement should follow every title or state change, including when a recycled row is rebound.

The row holder renders one voucher card. The presenter it creates calls back into it. `setTitle` writes the title into the `ItemCard`. Each of `showNoExpiry`, `showExpiry`, `showExpired` and `showTimeText` looks up the same card, resolves a string resource, sets it as footer text and sets a colour flag. `bindVoucher` puts the click listener on `itemView`, not on the card. So the whole row is the element a user activates to reach `DetailedVoucherAlligatorActivity`.

Nothing in these lines ever sets a content description on `itemView`. An accessibility service focusing the clickable row has no label of its own to read. At best it falls back to whatever child text it can gather, in whatever order the card layout produces. A voucher's state is shown partly by colour, because `setFooterTextColor(false)` is used for both expired and time-left. That makes the spoken text the only reliable channel for a non-sighted user. The gap is this holder's job, because only the holder sees both the title and the footer state as they change.

I want the row to carry one description made of the title and the current footer text, rebuilt whenever either changes. The title and footer arrive through separate calls, and I cannot count on the presenter calling them in a fixed order. So the holder has to remember the last title and the last footer text. I add two fields for that, `titleText` and `footerText`. A single method, `updateRowDescription`, composes the description from them and sets it on `itemView`. It runs at the end of `setTitle` and after every footer change, so the result is the same whichever call comes last.

The four footer states currently repeat the same three steps: find the card, set the text, set the colour. If each of them also had to store the footer text and refresh the description, that step would exist four times, and one could easily be forgotten later. I fold the shared tail into a private `showFooter(text, valid)`. It sets the footer text and colour on the card, records the text and refreshes the description. Each state method now resolves only its own resource string and passes the flag it already used: true for no expiry and for an expiry date, false for expired and for time text. Card lookup moves into a small `voucherCard()` helper, used by `setTitle` as well. The lookup still happens on every call, as before, so behaviour on a recycled view does not change.

I considered building the description from resources with a template that takes title and footer. That would need a new string resource, and I am keeping the change inside this class. Joining the two parts with a comma and a space is what screen readers handle naturally as a pause. Both parts are already localised strings: the footer comes from the existing resources and the title comes from the caller. I also considered putting the description on the `ItemCard` rather than `itemView`. The click listener lives on `itemView`, though, and the focusable, actionable element is what should carry the label.

The order of calls to the card inside each state stays the same: text first, then colour. `showExpired` still posts `VouchersUpdateEvent` for `retailerId` only when `shouldNotify` is true, after the footer has been applied. The only new effect when the flag is false is the refreshed description, so I update the comment there to say the row description changes along with text and colour. The header comment gets a sentence explaining that title and footer are kept for the row description.

Empty and missing parts need care. `setTitle` may be passed null. Before any footer call, `footerText` is null. `updateRowDescription` appends the title only when it is non-null and non-empty. It appends the separator only if something is already in the builder, then the footer under the same condition. If both are absent, it sets the description to null rather than leaving an empty label. A row with no title and no state therefore falls back to the platform's default handling instead of announcing silence.

Recycling is the other edge. A holder reused for a different voucher keeps the previous voucher's `titleText` and `footerText` until the presenter calls `setTitle` and one of the show methods again. In between, the description is stale in the same way the card's visible text is stale. Both are corrected by the same calls, so the spoken and visible content cannot drift apart for longer than the visible content does. I do not clear the fields in `bindVoucher`. I do not know for certain where the presenter calls it relative to the others. Clearing there could wipe a title that was set a moment earlier.

As an example, take a row where the presenter calls `setTitle("Free coffee")` and then `showExpired(false, 7)`. Today the card shows the title and the resolved `detailed_voucher_expired` text in the false colour, and `itemView` has no content description at all. With the new lines the card looks identical. `itemView`'s description becomes "Free coffee, " followed by that resolved expired text, and no event is posted because the flag is false.

A second example: `setTitle(null)` followed by `showTimeText("2h")`. The card footer shows the `detailed_voucher_time_text` template filled with "2h", as before. The description is just that filled template, with no leading comma, because the title part is skipped.

A test should pin down four things. The description equals title, comma and space, then footer, for each of the four states. It is independent of whether the title or the footer arrives first. It leaves out the separator when either part is null or empty, and it is null when both are. `showExpired(true, id)` still pushes exactly one `VouchersUpdateEvent` with that id onto `eventsInterface.events()`, while `showExpired(false, id)` pushes none. The colour flag per state is worth asserting too, so folding into `showFooter` cannot silently flip it: true, true, false, false.

The public surface stays as it is. The constructor signature, `getBinder`, `getPresenter` and the `VoucherCardContract.View` methods keep their names and parameters. `CardListAdapter` still builds the holder with the parent and its events source exactly as before. The new members are private, so nothing outside the holder can come to depend on them.

@@ -3,7 +3,8 @@
  * VoucherDetailPresenter it creates and exposes as its binder. The ItemCard footer shows one of
  * four states: no expiry, an expiry date, expired, or a time text. Each state sets both the footer
  * text and a colour flag. The ViewEventsSource is kept both for the superclass and for posting an
- * update event when a voucher is shown as expired.
+ * update event when a voucher is shown as expired. The last title and footer text are remembered
+ * so the clickable row always carries a content description made of both, for screen readers.
  */
 package com.norrarex.norrarex.ui.retailerordering;
 
@@ -28,6 +29,10 @@
 public final class RetailerVoucherViewHolder extends ListenerViewHolder implements VoucherCardContract.View {
     private final VoucherListView presenter;
     private final ViewEventsSource eventsInterface;
+    // Last title and footer text shown on the card, kept so the row's content description can be
+    // rebuilt whenever either of them changes, in whatever order the presenter calls in.
+    private String titleText;
+    private String footerText;
 
     @Override
     public Bindable getBinder() {
@@ -46,9 +51,40 @@
         return presenter;
     }
 
+    private ItemCard voucherCard() {
+        return itemView.findViewById(R.id.view_item_vouchers_card_item);
+    }
+
+    // Applies one footer state to the card and refreshes the row description to match it.
+    private void showFooter(String text, boolean valid) {
+        ItemCard voucherItemCard = voucherCard();
+        voucherItemCard.setFooterText(text);
+        voucherItemCard.setFooterTextColor(valid);
+        footerText = text;
+        updateRowDescription();
+    }
+
+    // The description is the title and the footer text joined by a comma, skipping any part that
+    // is missing. With neither part known the description is cleared.
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        if (titleText != null && !titleText.isEmpty()) {
+            description.append(titleText);
+        }
+        if (footerText != null && !footerText.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(footerText);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
     @Override
     public void setTitle(String str) {
-        ((ItemCard) itemView.findViewById(R.id.view_item_vouchers_card_item)).setTitle(str);
+        titleText = str;
+        voucherCard().setTitle(str);
+        updateRowDescription();
     }
 
     @Override
@@ -70,30 +106,25 @@
     @Override
     public void showNoExpiry() {
         // A voucher without expiry is still valid, so the footer uses the valid colour.
-        ItemCard voucherItemCard = itemView.findViewById(R.id.view_item_vouchers_card_item);
-        String expiryDateText = voucherItemCard.getContext().getString(R.string.retailer_voucher_no_expiry_text);
-        voucherItemCard.setFooterText(expiryDateText);
-        voucherItemCard.setFooterTextColor(true);
+        String expiryDateText = voucherCard().getContext().getString(R.string.retailer_voucher_no_expiry_text);
+        showFooter(expiryDateText, true);
     }
 
     @Override
     public void showExpiry(Date expiresAt) {
-        ItemCard voucherItemCard = itemView.findViewById(R.id.view_item_vouchers_card_item);
         // The date is formatted with toShortPrettyDateString and inserted into the expiry format
         // string. The footer uses the same true colour flag as the no-expiry case.
-        String expiryDateText = voucherItemCard.getContext().getString(R.string.retailer_voucher_expiry_text, new Object[]{DateUtilsKt.toShortPrettyDateString(expiresAt)});
-        voucherItemCard.setFooterText(expiryDateText);
-        voucherItemCard.setFooterTextColor(true);
+        String expiryDateText = voucherCard().getContext().getString(R.string.retailer_voucher_expiry_text, new Object[]{DateUtilsKt.toShortPrettyDateString(expiresAt)});
+        showFooter(expiryDateText, true);
     }
 
     @Override
     public void showExpired(boolean shouldNotify, int retailerId) {
-        ItemCard voucherItemCard = itemView.findViewById(R.id.view_item_vouchers_card_item);
-        String requiredVoucher = voucherItemCard.getContext().getString(R.string.detailed_voucher_expired);
-        voucherItemCard.setFooterText(requiredVoucher);
-        voucherItemCard.setFooterTextColor(false);
+        String requiredVoucher = voucherCard().getContext().getString(R.string.detailed_voucher_expired);
+        showFooter(requiredVoucher, false);
         // A VouchersUpdateEvent for retailerId is posted on the events stream only when
-        // shouldNotify is true. With the flag false, only the footer text and colour change.
+        // shouldNotify is true. With the flag false, only the footer text, colour and row
+        // description change.
         if (shouldNotify) {
             eventsInterface.events().onNext(new VouchersUpdateEvent(retailerId));
         }
@@ -101,11 +132,9 @@
 
     @Override
     public void showTimeText(String convertMillisToDateString) {
-        ItemCard voucherItemCard = itemView.findViewById(R.id.view_item_vouchers_card_item);
         // The preformatted time string fills the time-text template. The footer uses the false
         // colour flag, the same one the expired state uses.
-        String requiredVoucher = voucherItemCard.getContext().getString(R.string.detailed_voucher_time_text, convertMillisToDateString);
-        voucherItemCard.setFooterText(requiredVoucher);
-        voucherItemCard.setFooterTextColor(false);
+        String requiredVoucher = voucherCard().getContext().getString(R.string.detailed_voucher_time_text, convertMillisToDateString);
+        showFooter(requiredVoucher, false);
     }
 }
